On the second step of editing a product's requirements, the Next button simply stays grey when something is missing. The user gets no clue whether the age, the enterprise public-transfer field or one of the other choices is holding them up. Please have the screen's status line say what is still needed whenever Next is available on the page but disabled, and clear that message once nothing is missing. The existing audit messages must stay readable alongside it, and pages where Next is hidden should not ask for input. When Next becomes enabled must not change.

The decision about Next sits entirely in caseStatus. It goes through three checks in order: for type 1 with the public-transfer row visible, an empty etTurnpublic disables the button and returns; then an empty tvAge disables it; then the presenter's getCaseStatus has the last word. The first two checks know exactly why they fail, but all that survives is setEnabled(false). The reason is thrown away at the moment it is known, so a user with a long form sees a grey button and has to guess.

The screen already has a place for sentences about the state of the form. formatAuditStatus writes the "under review" text into tvStatusDesc for status 100 and the failure text plus the reason for status 300, and makes the view visible in both cases. That line is the natural home for a hint. It needs no new widget and already carries a multi-line message.

I consider two other outlets. A toast on tapping the grey button does not work simply, because a disabled view does not deliver its click, so onViewClicked never gets to explain anything. Keeping Next enabled and validating on tap would change when the button is enabled, which the request rules out. Replacing the button's own label is possible, but a label sized for a short word may not hold a sentence. The status line is the least intrusive option.

The difficulty is that two sources now want one view. If caseStatus wrote straight into tvStatusDesc, a product that failed its audit would lose the failure reason as soon as the user touched a field. So I keep the two texts apart, auditDesc for the audit status and missingHint for the inputs, and let a single method, showStatusDesc, compose them. formatAuditStatus and caseStatus each update their own part and then call it, so it does not matter which runs first. That matters because the presenter can probably call caseStatus while it is still filling in stored data, before the audit status is applied.

For the hint itself I move the checks into findMissingHint, which returns the first unmet requirement or an empty string. caseStatus then enables Next exactly when that string is empty. The order and the conditions stay as they are, including the detail that getCaseStatus is consulted only after the other two pass. Deriving both the button and the hint from one result means they cannot disagree, which a parallel second set of conditions could not promise.

Take an enterprise product with the row visible, an empty public-transfer field and an age of "18-30周岁". Today caseStatus disables Next and returns, and the status line is untouched. With the new code Next is disabled just the same, and the line reads "请填写对公转账信息". Once the user enters a digit and caseStatus runs again, the check moves on; if getCaseStatus is true, the hint becomes empty, Next is enabled and the line is hidden.

Now take an individual product with status 300, the reason "资料不符" and no age. Today the line shows "审核失败，请修改" followed by the reason, and Next goes grey without comment. Afterwards the same two lines stay and a third, "请选择年龄", appears beneath them. With an empty reason the failure text already ends in a line break, so showStatusDesc adds a separator only when the text does not end in one; otherwise a blank line would open up above the hint.

Pages where Next is hidden must not nag. Status 100 sets tvNext to INVISIBLE, and preview mode probably does the same before the audit status is applied. I therefore test tvNext's visibility when composing the text, rather than testing the status and the preview flag separately. A hint computed earlier is kept in the field but not drawn, and the call at the end of formatAuditStatus redraws the line once the button's visibility is settled. For status 100 the user still sees only "产品审核中，无法修改基本信息".

That closing call runs for every status, so the comment saying any other value changes nothing stops being true and has to be reworded. When there is neither audit text nor a hint, showStatusDesc sets the view to GONE. I expect the layout starts it hidden, since the present code makes it visible explicitly, but whether it starts as GONE or INVISIBLE is worth checking, because the form may shift slightly as the line comes and goes.

The presenter's verdict is only a yes or no, so for that case I can offer only a general message, "请完善资质要求选项". Naming the exact choice would need the presenter to report more, which goes beyond this screen. The public-transfer wording should also be compared with the label the row actually carries. Only one missing item is named at a time, in the order the checks already have; filling it brings up the next, which keeps the line short.

Some limits stay deliberately. The emptiness check on etTurnpublic is still by length, so a field holding only spaces passes as it does now. The hint is also only as fresh as the last caseStatus run: if something changes a row's visibility without a recheck, the button lags today and the hint lags with it. I prefer that to triggering extra checks, which could enable or disable Next at moments when nothing does so now.

A test should pin the pairs of button state and text. For type 1 with a visible row I would cover an empty field, then a filled field without age, then an age with getCaseStatus false and true; for type 0, that an empty public-transfer field is never mentioned. Then I would check status 300 with and without a reason while age is missing, and status 100 with nothing filled in, where only the audit text may appear. Running caseStatus both before and after formatAuditStatus and comparing the final text would guard the independence of the two sources.

@@ -6,8 +6,8 @@
  * required items, then switches between preview and editable styling and applies the audit status
  * before starting adapter setup and the city whitelist request. The presenter then calls back into
  * onInitAdapter, initFlowLayout and the setters. caseStatus keeps the Next button's enabled state
- * in step with the inputs. Next packs the inputs into one condition string for statisInputs, and
- * navigate2Step3 opens step 3.
+ * and the missing-input hint in the status line in step with the inputs. Next packs the inputs
+ * into one condition string for statisInputs, and navigate2Step3 opens step 3.
  */
 package com.zenlarix.rxkzy.ui.activity;
 
@@ -149,6 +149,11 @@
 
     protected OptionsPickerView ageNumView;
     private String reason = "";
+    // Audit text for the status line; empty when the audit status has nothing to say.
+    private String auditDesc = "";
+    // What still keeps Next disabled; empty when nothing is missing.
+    private String missingHint = "";
+
     @Override
     protected void initTitle() {
         ImmersionBar.with(this)
@@ -223,7 +228,9 @@
      * and edit. 200 hides the waiting text and commit bar, then shows the bar again only when
      * editable. 300 shows the failure reason. Lock state for 200 and 300 follows isShowEdit. For
      * example, status 200 with isShowEdit false leaves children touchable and the commit bar
-     * visible. Any other value changes nothing.
+     * visible. Any other value leaves the touch state and the buttons as they are. The status line
+     * is redrawn at the end for every value, because the visibility of Next decides whether the
+     * missing-input hint may be shown.
      */
     private void formatAuditStatus(int auditStatus) {
         switch (auditStatus){
@@ -231,8 +238,7 @@
                 tvNext.setVisibility(View.INVISIBLE);
                 tvRight.setVisibility(View.GONE);
                 llRoot.setChildViewsCanTouch(false);
-                tvStatusDesc.setVisibility(View.VISIBLE);
-                tvStatusDesc.setText("产品审核中，无法修改基本信息");
+                auditDesc = "产品审核中，无法修改基本信息";
                 break;
             case 200:
                 tvWaiting.setVisibility(View.INVISIBLE);
@@ -250,12 +256,12 @@
                 }else {
                     llRoot.setChildViewsCanTouch(true);
                 }
-                tvStatusDesc.setVisibility(View.VISIBLE);
                 // The reason from the extras goes on the line after the fixed failure text; it is
                 // an empty string when the extra is absent.
-                tvStatusDesc.setText(String.format("审核失败，请修改\n%s",reason));
-                break;
-        }
+                auditDesc = String.format("审核失败，请修改\n%s",reason);
+                break;
+        }
+        showStatusDesc();
 
     }
 
@@ -378,24 +384,52 @@
 
     @Override
     public void caseStatus() {
+        // The button and the hint come from the same result, so they cannot disagree.
+        missingHint = findMissingHint();
+        tvNext.setEnabled(missingHint.isEmpty());
+        showStatusDesc();
+    }
+
+    /**
+     * Names the first requirement that keeps Next disabled, or returns an empty string when
+     * nothing is missing.
+     */
+    private String findMissingHint() {
         // For an enterprise with the public-transfer row visible, an empty field disables Next
         // before any other check. If the row is GONE, this check is skipped.
         if (type == 1 && llTurnpublic.getVisibility() == View.VISIBLE){
             if (etTurnpublic.getText().length() == 0){
-                tvNext.setEnabled(false);
-                return;
+                return "请填写对公转账信息";
             }
         }
         // Otherwise Next needs a chosen age, and the presenter's getCaseStatus makes the final
         // decision.
         if (TextUtils.isEmpty(tvAge.getText())){
-            tvNext.setEnabled(false);
-        }else if (mPresenter.getCaseStatus()){
-            tvNext.setEnabled(true);
-        }else{
-            tvNext.setEnabled(false);
-        }
-    }
+            return "请选择年龄";
+        }
+        if (!mPresenter.getCaseStatus()){
+            return "请完善资质要求选项";
+        }
+        return "";
+    }
+
+    /**
+     * Draws the audit text and, below it, the missing-input hint. The hint is left out while Next
+     * is hidden, and the line disappears when there is nothing to show.
+     */
+    private void showStatusDesc() {
+        StringBuilder desc = new StringBuilder(auditDesc);
+        if (tvNext.getVisibility() == View.VISIBLE && !missingHint.isEmpty()){
+            // The failure text already ends with a line break when the reason is empty.
+            if (desc.length() > 0 && desc.charAt(desc.length() - 1) != '\n'){
+                desc.append("\n");
+            }
+            desc.append(missingHint);
+        }
+        tvStatusDesc.setText(desc.toString());
+        tvStatusDesc.setVisibility(desc.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onLocationInit(City city) {
         tvCity.setText(CityUtil.formatCityName(city.getName()));
